The log-file ordering part of the debug-log filter test sorts one shared array three times in a row, with a sort-then-assert pair written out for each comparator. Each sort therefore starts from whatever order the previous sort left, so a comparator is checked from only one starting order. Each ordering check should stand on its own and hold whichever order the two files start in.

At the end of the debug-log filter test, two files are written into the temp directory. a.log is longer and back-dated, and b.log is short and new. Then one array `files = {small, big}` is sorted with `getCompareByName()`, then `getCompareByFileSize()`, then `getCompareByLastModifiedMethod()`, with an `assertEquals` on `files[0]` after each sort. Three near-identical pairs repeat the same pattern, and they are coupled. The name sort starts from [b.log, a.log] and leaves [a.log, b.log]. The size sort starts from that result and leaves [b.log, a.log], and the last-modified sort starts from there. Reordering or removing one pair silently changes what the next pair tests, and each comparator sees only one starting order.

I want one small static helper that takes the expected first file, the other file and a comparator. It sorts both arrangements, {expected, other} and {other, expected}, and asserts the expected file is first each time. The three pairs then become three independent one-line calls. This removes the repetition and adds coverage. A comparator whose answer depends on argument position rather than on name, size or date could pass from the single order it happens to receive and fail from the other. Every existing expectation stays: a.log first by name, b.log first by size, a.log first by last-modified time. Each one is now checked twice, never less.

I considered keeping the shared array and only factoring the sort-and-assert into a helper. That would shorten the code but keep the hidden dependency between the checks. Building fresh arrays inside the helper is no harder and makes each call self-contained. The helper sits just above the test that uses it, next to the other small static helper style the class already has. It needs no new import, because `java.util.Comparator` can be written fully qualified as the file already does for other `java.*` types. `Arrays` and `File` are imported already.

The comparator parameter type needs care. I do not know for certain what the three getters on `DebugLogFilter` declare. They probably return `Comparator<File>`, but they could be raw or `Comparator<Object>`. Declaring the parameter as `Comparator<? super File>` accepts all three forms: a raw type converts with at most an unchecked warning, and it matches the `Comparator<? super T>` parameter of `Arrays.sort`. The test should pin down exactly the three outcomes it states today, now independent of starting order.

For example, by name: today [b.log, a.log] sorts to [a.log, b.log] and the check passes. With the helper, [a.log, b.log] must also stay [a.log, b.log], and that is now asserted too. By size: today only [a.log, b.log] is sorted, giving [b.log, a.log]. With the helper, [b.log, a.log] is sorted as well and must keep b.log first.

@@ -132,6 +132,17 @@
     }
   }
 
+  /**
+   * Sorts the two files with the comparator from both starting orders and checks that the
+   * expected file comes first each time, so the result does not depend on how the files start.
+   */
+  static void assertSortsFirst(File expected, File other, java.util.Comparator<? super File> order) {
+    for (File[] files : new File[][] {{expected, other}, {other, expected}}) {
+      Arrays.sort(files, order);
+      assertEquals(expected, files[0]);
+    }
+  }
+
   @Test
   void debugLogFilterSelectsLogsFindsTheNextSuffixAndOrdersFiles(@TempDir File dir) throws Exception {
     // Names are matched without regard to case, and a name on the exclusion list is refused even
@@ -153,13 +164,10 @@
     Files.writeString(big.toPath(), "longer content");
     Files.writeString(small.toPath(), "x");
     big.setLastModified(1000000L);
-    File[] files = {small, big};
-    Arrays.sort(files, filter.getCompareByName());
-    assertEquals(big, files[0]);
-    Arrays.sort(files, filter.getCompareByFileSize());
-    assertEquals(small, files[0]);
-    Arrays.sort(files, filter.getCompareByLastModifiedMethod());
-    assertEquals(big, files[0]);
+    // Each comparator is checked on its own, from both starting orders.
+    assertSortsFirst(big, small, filter.getCompareByName());
+    assertSortsFirst(small, big, filter.getCompareByFileSize());
+    assertSortsFirst(big, small, filter.getCompareByLastModifiedMethod());
   }
 
   @Test
